The equipment-rendering code in DealEquipmentFragment repeats itself. Showing the comma-joined "about" text for a list of equipment names is written out twice: once for plain names and once for the OUTROS category. Each copy sets both views visible and fills the text. The null-or-empty list check is also spelled out four times. The per-category loop fetches the inflater again on every pass and sits inside a guard that adds nothing. I want this part of the fragment reduced to one way of doing each job, with exactly the same screen output as today.

Today setupViews picks between two rendering paths. If the deal has equipment ids and the AppSingleton has equipments loaded, it calls buildCategorizedEquipmentsLayout. Otherwise, if the deal has non-empty plain equipment names, it calls buildEquipmentsLayout. Both paths end up doing the same thing for a list of names that belongs in the "about" block. They make about and dealAboutText visible, join the names with ", " through Equipment.buildEquipmentText, and put the result into dealAboutText. The plain path does this in buildEquipmentsLayout. The categorized path repeats those steps for the OUTROS list inside its own if block.

The same null-or-empty test is written out by hand for the ids list, the plain names list, the list inside buildEquipmentsLayout and the OUTROS list. buildEquipmentsLayout even repeats the emptiness check that setupViews has already made before calling it. The deal text check uses its own null-or-empty comparison, while the plate line a few lines later already uses TextUtils.isEmpty for the same kind of test.

Inside buildCategorizedEquipmentsLayout, the for loop over the map sits inside if(!equipmentMap.isEmpty()). A for-each over an empty entry set already does nothing, so the guard is dead weight. The loop body asks getActivity() for the LAYOUT_INFLATER_SERVICE on every category, although the inflater never changes between passes. The body also mixes iteration with the details of building one row: inflate, find the image and text, set the font, set the icon, join with " | ", and addView.

My plan has four parts. First, rename buildEquipmentsLayout to showAboutEquipments, since it is the single place that writes the about block. It keeps its own emptiness check, so every caller can pass a possibly empty list. Second, add a small static hasItems helper for the null-or-empty test. Third, let the OUTROS branch call showAboutEquipments. Fourth, move the per-row work into addEquipmentRow, which takes the inflater, the category and its list. The loop then only fetches the inflater once and hands each entry over.

I considered a tighter OUTROS branch that uses equipmentMap.remove's return value and always passes it to showAboutEquipments. That would differ in one corner. If OUTROS maps to an empty list, the current code leaves it in the map, so it is drawn as an icon row with empty text. Removing it unconditionally would silently drop that row. I keep get, then the hasItems check, then remove, so the map after the branch is exactly what it is today. The else-if in setupViews becomes a plain else that calls showAboutEquipments(deal.getEquipments()). That is safe only because showAboutEquipments does nothing for a null or empty list, which is what the skipped else-if did before.

One ordering change is worth checking. The inflater is now fetched once before the loop, even when the map is empty, where previously it was fetched only inside the loop. getActivity() is already relied on as non-null at this point, because setupViews calls getActivity().getApplicationContext() to reach the categorized path and buildEquipmentMap receives getActivity(). Looking up a system service has no visible effect, so nothing on screen changes. In showAboutEquipments the text is built inline after the visibility calls rather than before them. Building the text probably has no side effects, since it only joins strings, so the result is the same.

Take a deal with no equipment ids and plain names [A, B]. Today the else-if fires, buildEquipmentsLayout checks the list again, then about and dealAboutText become visible with "A, B". Under the new lines the else calls showAboutEquipments with [A, B], which passes hasItems and produces the same "A, B" with both views visible. Now take a deal with ids whose map comes back as {OUTROS:[A,B], X:[C]}. Today OUTROS fills dealAboutText with "A, B" and is removed, then the loop draws one row for X with text "C". With the new code the OUTROS branch calls showAboutEquipments, giving "A, B". The loop calls addEquipmentRow once, for X, with the icon from X's resource id and text "C". equipmentLayout ends with one child in both cases.

Three edge cases behave the same as before. Ids present but no equipments in the AppSingleton, with empty plain names, renders nothing either way. Null deal text keeps the vehicle-information views at their layout default, because TextUtils.isEmpty treats null and "" the same way as the old comparison. An ids list that is null still falls through, because hasItems checks for null before isEmpty.

Nothing outside the fragment changes. newInstance keeps its signature and the "deal" argument key, so DealFragment's newInstance(deal) call still works. All renamed or added members are private. The comments need small updates: the javadoc on the about writer now describes what it shows, and the loop comment loses the icon and separator details, which move to addEquipmentRow's javadoc.

A test should pin down the visible results rather than the structure. It should check the about text "A, B" and visibility for plain names, and the same for an OUTROS list. It should check that the number of rows added to equipmentLayout equals the non-OUTROS categories, and that there are no rows and no visibility change when both lists are empty. One more case should cover an OUTROS entry with an empty list, to confirm it still produces a row as it does today.

@@ -114,15 +114,16 @@
             // The categorized path is used only when the deal has equipment ids and AppSingleton
             // already holds equipments. With ids but no loaded equipments, it falls back to the
             // plain equipment names.
-            if(deal.getEquipmentsIds() != null && !deal.getEquipmentsIds().isEmpty() && AppSingleton.getInstance(getActivity().getApplicationContext()).getEquipments() != null) {
-                buildCategorizedEquipmentsLayout(deal.getEquipmentsIds());
-            } else if (deal.getEquipments() != null && !deal.getEquipments().isEmpty()){
-                buildEquipmentsLayout(deal.getEquipments());
+            final List<Integer> equipmentsIds = deal.getEquipmentsIds();
+            if(hasItems(equipmentsIds) && AppSingleton.getInstance(getActivity().getApplicationContext()).getEquipments() != null) {
+                buildCategorizedEquipmentsLayout(equipmentsIds);
+            } else {
+                showAboutEquipments(deal.getEquipments());
             }
 
             // Both vehicle-information views are made visible only for non-empty deal text.
             // Otherwise their visibility stays as the layout sets it.
-            if (deal.getDealText() != null && !deal.getDealText().isEmpty()) {
+            if (!TextUtils.isEmpty(deal.getDealText())) {
 
                 vehicleInformation.setVisibility(View.VISIBLE);
                 vehicleInformationText.setVisibility(View.VISIBLE);
@@ -182,18 +183,21 @@
     }
 
     /**
-     * A null or empty list leaves the about views untouched.
-     */
-    private void buildEquipmentsLayout(final List<String> equipments) {
-
-        if (equipments != null && !equipments.isEmpty()) {
-
-            String equipmentText = Equipment.buildEquipmentText(equipments, ", ");
+     * Shows the about views with the given names joined by ", ". A null or empty list leaves
+     * the about views untouched.
+     */
+    private void showAboutEquipments(final List<String> equipments) {
+
+        if (hasItems(equipments)) {
 
             about.setVisibility(View.VISIBLE);
             dealAboutText.setVisibility(View.VISIBLE);
-            dealAboutText.setText(equipmentText);
-        }
+            dealAboutText.setText(Equipment.buildEquipmentText(equipments, ", "));
+        }
+    }
+
+    private static boolean hasItems(final List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -206,42 +210,39 @@
         Map<EquipmentCategory, List<String>> equipmentMap = Equipment.buildEquipmentMap(getActivity(), equipmentsIds);
 
         List<String> otherList = equipmentMap.get(EquipmentCategory.OUTROS);
-        if(otherList != null && !otherList.isEmpty()) {
-
-            about.setVisibility(View.VISIBLE);
-            dealAboutText.setVisibility(View.VISIBLE);
+        if(hasItems(otherList)) {
 
             equipmentMap.remove(EquipmentCategory.OUTROS);
 
-            String equipmentText = Equipment.buildEquipmentText(otherList, ", ");
-
-            dealAboutText.setText(equipmentText);
-        }
-
-        if(!equipmentMap.isEmpty()) {
-            // Each remaining category adds one inflated row, appended to equipmentLayout in the
-            // map's iteration order. Its icon comes from the category's resource id and its items
-            // are joined with " | ".
-            for (Map.Entry<EquipmentCategory, List<String>> entry : equipmentMap.entrySet()) {
-
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent; the row is attached afterwards by addView.
-                View equipmentItemLayout = inflater.inflate(R.layout.item_deal_equipment, null);
-
-                ImageView equipmentImage = (ImageView) equipmentItemLayout.findViewById(R.id.equipmentImage);
-                TextView equipmentText = (TextView) equipmentItemLayout.findViewById(R.id.equipmentText);
-
-                FontHelper.changeTypeface(getActivity(), equipmentText, FontHelper.FontName.ROBOTO_LIGHT);
-
-                equipmentImage.setImageResource(entry.getKey().getResourceId());
-
-                final List<String> equipments = entry.getValue();
-
-                equipmentText.setText(Equipment.buildEquipmentText(equipments, " | "));
-
-                equipmentLayout.addView(equipmentItemLayout);
-            }
-        }
+            showAboutEquipments(otherList);
+        }
+
+        // Each remaining category adds one row, appended to equipmentLayout in the map's
+        // iteration order.
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (Map.Entry<EquipmentCategory, List<String>> entry : equipmentMap.entrySet()) {
+            addEquipmentRow(inflater, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Inflates one row whose icon comes from the category's resource id and whose items are
+     * joined with " | ", and appends it to equipmentLayout.
+     */
+    private void addEquipmentRow(final LayoutInflater inflater, final EquipmentCategory category, final List<String> equipments) {
+
+        // Inflated with a null parent; the row is attached afterwards by addView.
+        View equipmentItemLayout = inflater.inflate(R.layout.item_deal_equipment, null);
+
+        ImageView equipmentImage = (ImageView) equipmentItemLayout.findViewById(R.id.equipmentImage);
+        TextView equipmentText = (TextView) equipmentItemLayout.findViewById(R.id.equipmentText);
+
+        FontHelper.changeTypeface(getActivity(), equipmentText, FontHelper.FontName.ROBOTO_LIGHT);
+
+        equipmentImage.setImageResource(category.getResourceId());
+        equipmentText.setText(Equipment.buildEquipmentText(equipments, " | "));
+
+        equipmentLayout.addView(equipmentItemLayout);
     }
 
     /**
